Holders and screens share the mute, lock and auto play settings through VideoPlayback, but they can only read them at a given moment. A video already on screen gets no signal when another screen unmutes or locks playback, and auto play cannot be switched off at all because isEnabled is fixed to true. Let code follow each of the three settings, and also whether auto play may currently run, receiving the present value first and then only real changes. Auto play should become switchable. Defaults, existing property access and the existing pause and play count streams must stay as they are.

VideoPlayback is registered with single in NewGenerationModule, so one instance serves the timeline holders and the player activity. Its three settings are plain properties. isMuted is a var initialised to true, isLocked is a var initialised to false, and isEnabled is a val fixed at true. Writing one of the two vars stores a Boolean and does nothing else, so no other part of the app learns that the value has moved.

That matters because these settings are shared. If the player activity sets isMuted to false while a timeline holder is bound, the holder keeps its old volume until something makes it read the property again. The lock has the same gap. Its comment says that canPlayVideo refuses to start any video while isLocked is true, which covers starting a video but says nothing to one that is already playing.

isEnabled has a different problem. Its comment says "True by default", which suggests a setting that can take another value, yet it is a val with a constant initialiser. Nobody can switch auto play off. Making it a var keeps every read compiling with the same default, and it is the smallest step that makes the comment honest. I keep the value in memory only. The constructor does receive a CorePreferences, but choosing a stored key for this setting is a separate decision, so the KDoc says that the value lasts as long as the instance.

The class already has a pattern for telling holders about things: a PublishSubject such as playCountEvents with a hidden view such as playCountChanges over it. I want the settings to follow that spirit, but a PublishSubject is the wrong source here. A pause or a counted play is an event, and a late subscriber has rightly missed it. A setting has a value at all times, and a holder bound after the user has unmuted needs to hear false straight away. BehaviorSubject does that, because it replays its latest value to each new subscriber.

I could keep a backing field and send to a subject from a custom setter in each property. That would store each value twice, once in the field and once in the subject, and the setter code would be repeated three times. The subject can be the only storage instead. A small private class, ObservableFlag, wraps one BehaviorSubject and implements ReadWriteProperty, so isMuted, isEnabled and isLocked simply delegate to it. Reads come from state.value and writes go to state.onNext.

Another option is one immutable state object holding all three Booleans in a single subject. It would give one consistent snapshot, but each setter would then read the whole state, copy it and write it back, so two overlapping writes to different settings could lose one of them. Three independent flags avoid that, and a holder that cares only about mute does not have to filter out lock changes.

Repeated writes need care. Some callers probably assign isLocked = true more than once, for example from lifecycle callbacks, and subscribers should not react each time. ObservableFlag therefore exposes state.distinctUntilChanged() as changes. A subscriber gets the current value once and is then called only when the value differs from the last one it received. Because that operator returns a plain Observable, the subject itself stays private and nobody outside can push values around the property.

A holder deciding about auto play needs two settings together: auto play must be enabled and playback must not be locked. If each holder combined the two streams itself, the rule would be copied around, so I add autoPlayChanges, which uses combineLatest on the enabled and lock flags and emits enabled && !locked. It also goes through distinctUntilChanged, since a change in one input often leaves the result as it was. I deliberately leave mute out of it, because a muted video may still play.

Take mute as a concrete case. At present isMuted starts at true, a screen writes false, then writes false again, and a bound holder hears nothing at any point. With muteChanges, a holder that subscribes at the start receives true, then false on the first write, and nothing on the second. A holder that subscribes after both writes receives false immediately. In both versions a direct read of isMuted returns true at first and false afterwards.

For the combined stream, the defaults are isEnabled true and isLocked false, so a new subscriber to autoPlayChanges gets true. Setting isLocked to true yields false. Setting isEnabled to false while still locked yields nothing, because the result is already false, and unlocking afterwards also yields nothing because auto play is now disabled. Only setting isEnabled back to true yields true. Under the present code the isEnabled assignments in that sequence do not even compile.

Initialisation order is the one trap in the class body. Kotlin runs property initialisers from top to bottom, and a delegate expression such as by muteFlag is evaluated at that point. The three private flags therefore have to stand above the properties that delegate to them and above the streams built from them, so I put them at the very top of the class, with a comment giving the reason.

Delivery is synchronous on the thread that writes the property, as it already is for anything sent through the two PublishSubjects. The subject stores the new value before it notifies subscribers, so a subscriber that reads isMuted inside its callback sees the same value that it was handed. BehaviorSubject expects onNext calls not to overlap, so writes should come from one thread. These are user interface settings, so that is probably the main thread already, but it is worth checking when a holder starts to subscribe.

Compatibility for existing callers is straightforward. The property names and types do not change, isEnabled only gains a setter, and the constructor still takes a CorePreferences. playCountEvents, pauseEvents and the views built on them keep their definitions. Nothing subscribes to the new streams yet, so no video behaves differently until a holder does, and a holder that does must dispose of its subscription when it is recycled, because this object lives as long as the process.

A test should pin down the defaults of all three properties, the immediate first value on subscription, the absence of a second emission for a repeated write, and the value given to a late subscriber. For autoPlayChanges it should walk through the lock and disable sequence above and expect exactly true, false, true. One more check should confirm that pauseRequests still emits nothing when isLocked changes, because turning a lock into a pause remains the choice of whoever subscribes.

@@ -1,8 +1,11 @@
 /*
- * Holds playback state shared by every VideoPlayableHolder: the mute and lock flags, saved seek
+ * Holds playback state shared by every VideoPlayableHolder: mute, auto play and lock flags, seek
  * positions and last play times keyed by VideoInfo, and the streams that holders subscribe to.
  * recordPlay decides when a play counts and pushes the VideoInfo into playCountEvents, from which
  * playCountChanges is built. pauseRequests is built the same way over its own source.
+ * The flags can be read and written as plain properties, and each one also has a stream that
+ * starts with the current value: muteChanges, enabledChanges and lockChanges. autoPlayChanges
+ * combines the last two.
  */
 package jp.bralevio.android.core.post
 
@@ -12,9 +15,20 @@
 import app.util.date.DateHelper
 import jp.bralevio.android.core.CorePreferences
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class VideoPlayback(preferences: CorePreferences) {
+
+    // Initialisers run from top to bottom, so these must stay above the properties that delegate
+    // to them and above the streams built from them.
+    private val muteFlag = ObservableFlag(true)
+    private val enabledFlag = ObservableFlag(true)
+    private val lockFlag = ObservableFlag(false)
 
     /** Record one play event. */
     fun recordPlay(info: VideoInfo) {
@@ -40,17 +54,23 @@
     val seekPositions = mutableMapOf<VideoInfo, Long>()
 
     /**
-     * Starts true, so videos play muted until the user toggles it.
+     * Starts true, so videos play muted until the user toggles it. Writing a different value
+     * notifies the subscribers of [muteChanges].
      */
-    var isMuted: Boolean = true
-
-    /** Whether video auto play is enabled. True by default. */
-    val isEnabled: Boolean = true
+    var isMuted: Boolean by muteFlag
 
     /**
-     * While true, canPlayVideo in the holders refuses to start any video.
+     * Whether video auto play is enabled. True by default. The value is not stored, so it lasts
+     * only as long as this instance. Writing a different value notifies the subscribers of
+     * [enabledChanges].
      */
-    var isLocked: Boolean = false
+    var isEnabled: Boolean by enabledFlag
+
+    /**
+     * While true, canPlayVideo in the holders refuses to start any video. Locking sends no pause
+     * request; a holder that is already playing can follow [lockChanges] or [autoPlayChanges].
+     */
+    var isLocked: Boolean by lockFlag
 
     val playCountEvents = PublishSubject.create<VideoInfo>()
 
@@ -61,6 +81,24 @@
     val pauseRequests = pauseEvents.hide()
 
     val playCountChanges = playCountEvents.hide()
+
+    /** Emits the current [isMuted] on subscription, then every real change of it. */
+    val muteChanges: Observable<Boolean> = muteFlag.changes
+
+    /** Emits the current [isEnabled] on subscription, then every real change of it. */
+    val enabledChanges: Observable<Boolean> = enabledFlag.changes
+
+    /** Emits the current [isLocked] on subscription, then every real change of it. */
+    val lockChanges: Observable<Boolean> = lockFlag.changes
+
+    /**
+     * Whether auto play may run right now: it is enabled and playback is not locked. Emits the
+     * current answer on subscription, then only when the answer itself changes.
+     */
+    val autoPlayChanges: Observable<Boolean> =
+        Observable.combineLatest(enabledChanges, lockChanges) { enabled, locked ->
+            enabled && !locked
+        }.distinctUntilChanged()
 
     /**
      * Equality and hashCode cover all three fields, so separately built instances for the same
@@ -121,6 +159,27 @@
         }
     }
 
+    /**
+     * Storage for one flag that can be read, written and followed. The subject is the only place
+     * that holds the value, so the property and its stream cannot disagree. Subscribers are called
+     * on the thread that writes the flag, and writes must not overlap.
+     */
+    private class ObservableFlag(initial: Boolean) : ReadWriteProperty<VideoPlayback, Boolean> {
+        private val state = BehaviorSubject.createDefault(initial)
+
+        /** The current value first, then each value that differs from the one before it. */
+        val changes: Observable<Boolean> = state.distinctUntilChanged()
+
+        override fun getValue(thisRef: VideoPlayback, property: KProperty<*>): Boolean {
+            // Never null: the subject is created with a value and is never terminated.
+            return state.value!!
+        }
+
+        override fun setValue(thisRef: VideoPlayback, property: KProperty<*>, value: Boolean) {
+            state.onNext(value)
+        }
+    }
+
     class VideoInfoCreator : Parcelable.Creator<VideoInfo?> {
         override fun createFromParcel(parcel: Parcel): VideoInfo {
             return VideoInfo(parcel.readLong(), parcel.readString()!!, parcel.readString()!!)
